The chat adapter's bind method is hard to read and easy to break. The my_message branch repeats the same holder cast on almost every line, and the their_message branch does the same. Each row kind should fill its own views from a message in one place, while the adapter only picks the row kind. The rows must look exactly as they do today.

Today `onBindViewHolder` does all the filling itself. It branches on `holder.getItemViewType()`. In the USER_SIDE branch, every access goes through `((ViewHolder) holder)`. That cast appears six times: to hide or show and fill `messageByUserTV`, to set `timeTV` when `getChattime()` is non-null, and to load or clear `messageIV` through Glide. The SERVER_SIDE branch repeats `((ViewHolderTwo) holder)` three times. The holder classes only cache views. So the rules for a row live far from the views they touch, and every new field means another cast line in the adapter.

I want each holder to fill its own views from a `ChatSupplierModel`. `onBindViewHolder` then keeps only the type check, with one cast per branch, and hands the model to that holder. Both holders are inner classes, so the USER_SIDE holder can still call `Glide.with(context)` on the adapter's `context`, just as the adapter does now. I considered keeping the logic in the adapter and casting once into a local variable per branch. That removes the noise, but it still leaves each row's rules outside the class that owns the views. Putting the method on the holders keeps the type-to-class mapping in a single place, the branch in `onBindViewHolder`. The comment there about the cast matching the class built in `onCreateViewHolder` stays true.

This is a pure move, so the behaviour has to stay exactly the same. In the USER_SIDE path:
- A null `getChat()` still sets `messageByUserTV` to GONE. Non-null text still sets it back to VISIBLE before `setText`, which matters for recycled rows.
- `timeTV` is still written only when `getChattime()` is non-null. I keep that as it is, even though a reused row may keep an old time, because changing it is not part of this work.
- A null `getImageurl()` still calls `Glide.clear` on `messageIV`.

The SERVER_SIDE path still sets all three text views unconditionally, including passing `getChattime()` straight to `Utils.getTimeForChat`. The comments that explain these rules move with the code they describe. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched, so `MessageActivity` still builds the adapter with a context and list and scrolls using `getItemCount()`.

Two examples. A model with `isIsfromsupplier` true, `getChat()` null, an image URL and a chat time gives a USER_SIDE holder. Before and after, its text view is GONE, the image is loaded into `messageIV`, and `timeTV` shows the formatted time. A model with `isIsfromsupplier` false, chat "hello" and supplier name "A" gives a ViewHolderTwo. In both versions, "hello" goes into `serverMessageTV`, "A" into `UserNameTV`, and the formatted time into `timeTV`.

A test should bind one row of each kind and check the visibility and text of each view. It should also rebind a recycled USER_SIDE holder, first with a text-less photo message and then with a text-only message. The text view should come back VISIBLE and the image should be cleared, the same as today.

@@ -61,33 +61,9 @@
         // The holder's own view type decides the cast, and it matches the class built in
         // onCreateViewHolder, so each cast here lands on that holder class.
         if (holder.getItemViewType() == ChatSupplierModel.USER_SIDE) {
-            // A message with no text hides its text view; one with text shows it again, since a
-            // row that showed a photo can be reused for it.
-            if (supplierModel.getChat() == null) {
-                ((ViewHolder) holder).messageByUserTV.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).messageByUserTV.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).messageByUserTV.setText(supplierModel.getChat());
-            }
-            // The time is formatted by Utils.getTimeForChat and written only when the model has a
-            // chat time.
-            if (supplierModel.getChattime() != null) {
-                ((ViewHolder) holder).timeTV.setText(Utils.getTimeForChat(supplierModel.getChattime()));
-            }
-            // Glide loads the image URL into the holder's image view, tied to the lifecycle of
-            // context. Without a URL the view is cleared, since a reused row may still show a photo.
-            if (supplierModel.getImageurl() != null) {
-                Glide.with(context)
-                        .load(supplierModel.getImageurl())
-                        .into(((ViewHolder) holder).messageIV);
-
-            } else {
-                Glide.with(context).clear(((ViewHolder) holder).messageIV);
-            }
+            ((ViewHolder) holder).bind(supplierModel);
         } else {
-            ((ViewHolderTwo) holder).serverMessageTV.setText(supplierModel.getChat());
-            ((ViewHolderTwo) holder).UserNameTV.setText(supplierModel.getSuppliername());
-            ((ViewHolderTwo) holder).timeTV.setText(Utils.getTimeForChat(supplierModel.getChattime()));
+            ((ViewHolderTwo) holder).bind(supplierModel);
         }
     }
 
@@ -124,6 +100,31 @@
             messageIV = mBinding.messsageImage;
             timeTV = mBinding.tvDateTime;
         }
+
+        void bind(ChatSupplierModel supplierModel) {
+            // A message with no text hides its text view; one with text shows it again, since a
+            // row that showed a photo can be reused for it.
+            if (supplierModel.getChat() == null) {
+                messageByUserTV.setVisibility(View.GONE);
+            } else {
+                messageByUserTV.setVisibility(View.VISIBLE);
+                messageByUserTV.setText(supplierModel.getChat());
+            }
+            // The time is formatted by Utils.getTimeForChat and written only when the model has a
+            // chat time.
+            if (supplierModel.getChattime() != null) {
+                timeTV.setText(Utils.getTimeForChat(supplierModel.getChattime()));
+            }
+            // Glide loads the image URL into the holder's image view, tied to the lifecycle of
+            // context. Without a URL the view is cleared, since a reused row may still show a photo.
+            if (supplierModel.getImageurl() != null) {
+                Glide.with(context)
+                        .load(supplierModel.getImageurl())
+                        .into(messageIV);
+            } else {
+                Glide.with(context).clear(messageIV);
+            }
+        }
     }
 
     /**
@@ -140,6 +141,12 @@
             UserNameTV = theirMessageBinding.name;
             timeTV = theirMessageBinding.tvDateTime;
         }
+
+        void bind(ChatSupplierModel supplierModel) {
+            serverMessageTV.setText(supplierModel.getChat());
+            UserNameTV.setText(supplierModel.getSuppliername());
+            timeTV.setText(Utils.getTimeForChat(supplierModel.getChattime()));
+        }
     }
 
 }
